When a dispose action is built with a kind code and a target that do not match, running it fails with a bare ClassCastException that only names two classes. It does not say which kind code was used or which cleanup step was meant. A missing target gives a NullPointerException with no context at all. Kinds without a step of their own silently fall through to the player resume step. Failures should name the kind, the step it selects, the expected target type and what was actually stored. Exception types and cleanup behaviour must stay the same.

The class pairs an int `kind` with an untyped `target`, and `run` switches on the kind. It casts the target to whatever the chosen step needs. The header comment already warns that each code must be paired with a matching target type, "or run fails with a ClassCastException". That exception is the only diagnostic the class offers. It carries the JVM's generic cast message, which names the actual class and the wanted class. It does not name the kind code, and the kind is the value a developer has to trace back to the creating lambda.

The default branch makes this worse. Any kind that is not 0 through 11 lands in `default` and is treated as a `PlayerViewModel` to resume. I know that one setup site creates `new DisposeAction(12, this.stateFlow)`. Whether that target really is a `PlayerViewModel` still has to be checked. If it is not, the failure reads as a plain cast to `PlayerViewModel`, and nothing says the code reached the default step because of kind 12. That clue is the one that matters.

A null target is the other gap. Every branch dereferences the target right after casting it. A null therefore passes the cast and fails at that dereference with a NullPointerException. That exception says nothing about which cleanup was running. In case 1, for example, the failure would surface at `manager.onRelease()`. In case 5 it would surface while reading `.launcher`.

I want every failure caused by a bad target to explain itself. The message should give the kind, a short name for the step that kind selects, the expected type's name, and either the actual class name or "null". The exception types should stay as they are today. A mismatched type still throws ClassCastException and a null target still throws NullPointerException. Code that catches either one keeps working, and only the message gets richer.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with extra context. I reject it. Case 11 also casts the flow value to `PlaybackState`, and deeper calls could throw their own ClassCastException. The wrapper would then blame the target for failures that have nothing to do with it, and it would hide the real stack frame. The better place for the check is the cast of the target itself.

I add a private generic helper, `targetAs(Class<T>)`, and use it in every branch in place of the inline cast. It reads `this.target`. If the target is null it throws NullPointerException with the descriptive message. If `expected.isInstance` is false it throws ClassCastException with the same kind of message. Otherwise it returns `expected.cast(value)`. A small `describe` method builds the text. A static `stepName(int)` maps each kind to a readable step name, and maps everything outside 0 to 11 to "player resume, default step". The point of that wording is that a reader sees the fall-through was taken.

Ordering is the main thing to preserve. In every branch the target cast is the first thing that happens. A wrong type therefore throws before any side effect, today and afterwards alike. The null case moves a little earlier. Before, `manager.onRelease()` was called on null and threw before anything else ran. Case 5 threw while reading the field, before any unregister. In none of the branches does a side effect happen before the dereference. Throwing the NullPointerException one step sooner changes no observable state.

Case 6 needs some care with syntax. It used an extra parenthesised cast so the target was cast before `.cancellables` was read. With the helper, `targetAs(BackCallbackHolder.class).cancellables` is a plain member access on a method result. The outer `(CopyOnWriteArrayList<Cancellable>)` cast still applies to the whole field expression, so the loop and its snapshot comment stay correct. Cases 7 and 8 assign to a field of the helper's result, which Java allows. Case 11 keeps its inner `ValueFlow` and `PlaybackState` casts untouched. Those are about the player session, not about the stored target, so mismatches there are out of scope.

The launcher branch keeps its "Launcher has not been initialized" text word for word. That failure is a legitimate state error and not a pairing mistake, and its message may be relied on. Only the cast of the holder goes through the helper.

Here is one example. Take kind 4 built with a null target. Today the cast passes and `popup.disposeComposition()` throws a NullPointerException that says nothing about popups or kind codes. With the helper, the same NullPointerException type is thrown, with the message "DisposeAction kind 4 (popup removal) expects a target of type window.PopupLayout but got null".

Here is a second. Take kind 12 built with a target that is not a `PlayerViewModel`. Today the JVM reports only that the class cannot be cast to `app.ui2.PlayerViewModel`. Afterwards the ClassCastException reads "DisposeAction kind 12 (player resume, default step) expects a target of type app.ui2.PlayerViewModel but got" followed by the target's class name. That points straight at the unknown code. Well-paired actions, such as kind 0 with the selection controller or kinds 4 and 5 from the layout lambda, run exactly as before, because `isInstance` succeeds and `cast` returns the same reference.

The header comment has to be updated. It currently states only that run fails with a ClassCastException. I extend it to say that this exception, and the NullPointerException for a missing target, name the kind, the step, the expected type and the type found. It also records that codes without a step of their own fall through to the player resume step. No new imports are needed, because `Class`, `NullPointerException` and `ClassCastException` all come from java.lang.

A test should do four things. It should build an action with a valid pair for each kind and assert that the step's side effect happens unchanged. It should pass a wrong-type target for a numbered kind and for kind 12, and assert a ClassCastException whose message contains the kind number, the expected class name and the actual class name. It should pass a null target and assert a NullPointerException whose message ends with "got null". It should also check that the launcher branch still throws IllegalStateException with its original text when the holder's launcher is null.

@@ -3,7 +3,9 @@
  * is cast to the type that step expects. Setup code in this package creates these instances; for
  * example, ModifierLambda returns kind 0, the popup setup in LayoutLambda returns kind 4 and the
  * launcher registration returns kind 5. Each code must therefore be paired with a matching target
- * type, or run fails with a ClassCastException.
+ * type, or run fails with a ClassCastException. That exception, and the NullPointerException thrown
+ * for a missing target, names the kind, the step it selects, the expected type and the type found.
+ * Codes without a step of their own fall through to the player resume step.
  */
 package app.ui.compose;
 
@@ -43,30 +45,30 @@
    public final void run() {
       switch (this.kind) {
       case 0:
-         ((SelectionController) this.target).release();
+         targetAs(SelectionController.class).release();
          return;
       case 1: {
-         SelectionManager manager = (SelectionManager) this.target;
+         SelectionManager manager = targetAs(SelectionManager.class);
          manager.onRelease();
          // Hides the manager once its release hook has run.
          manager.visibleState.setValue(Boolean.FALSE);
          return;
       }
       case 2: {
-         SheetDialog dialog = (SheetDialog) this.target;
+         SheetDialog dialog = targetAs(SheetDialog.class);
          dialog.dismiss();
          // The dialog is dismissed first, and its composition is disposed afterwards.
          dialog.composition.dispose();
          return;
       }
       case 3: {
-         DialogWrapper dialog = (DialogWrapper) this.target;
+         DialogWrapper dialog = targetAs(DialogWrapper.class);
          dialog.dismiss();
          dialog.composition.dispose();
          return;
       }
       case 4: {
-         PopupLayout popup = (PopupLayout) this.target;
+         PopupLayout popup = targetAs(PopupLayout.class);
          popup.disposeComposition();
          androidx.lifecycle.S_2.j(popup, null);
          // Removes the popup view at once, after its composition has been disposed.
@@ -74,7 +76,7 @@
          return;
       }
       case 5: {
-         ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
+         ResultLauncher launcher = targetAs(LauncherHolder.class).launcher;
          Unit result;
          if (launcher != null) {
             launcher.unregister();
@@ -93,18 +95,18 @@
       case 6:
          // Iteration runs over a copy-on-write snapshot, so a cancel that changes the list does
          // not disturb the loop.
-         for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((BackCallbackHolder) this.target).cancellables) {
+         for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) targetAs(BackCallbackHolder.class).cancellables) {
             cancellable.cancel();
          }
          return;
       case 7:
-         ((ItemHandle) this.target).parent = null;
+         targetAs(ItemHandle.class).parent = null;
          return;
       case 8:
-         ((ItemSlot) this.target).content = null;
+         targetAs(ItemSlot.class).content = null;
          return;
       case 9: {
-         PinnableItem item = (PinnableItem) this.target;
+         PinnableItem item = targetAs(PinnableItem.class);
          // The count is read once before the loop. For example, a count of 3 gives exactly three
          // unpin calls, even while the counter drops.
          int count = item.pinCounter.count();
@@ -114,10 +116,10 @@
          return;
       }
       case 10:
-         ((ObserverHolder) this.target).observer.stop();
+         targetAs(ObserverHolder.class).observer.stop();
          return;
       case 11: {
-         EditorViewModel viewModel = (EditorViewModel) this.target;
+         EditorViewModel viewModel = targetAs(EditorViewModel.class);
          String path = ((PlaybackState) ((ValueFlow) viewModel.app.player().session.current).getValue()).path;
          if (path != null && StringsKt.startsWith(path, "content://", false)) {
             viewModel.app.player().release();
@@ -125,7 +127,56 @@
          return;
       }
       default:
-         ((PlayerViewModel) this.target).resumeIfHttp();
+         targetAs(PlayerViewModel.class).resumeIfHttp();
+      }
+   }
+
+   // Casts the stored target for the step selected by kind. A missing or mismatched target fails with
+   // the same exception type as a plain cast would, but the message names the kind and the step.
+   private <T> T targetAs(Class<T> expected) {
+      Object value = this.target;
+      if (value == null) {
+         throw new NullPointerException(describe(expected, "null"));
+      }
+      if (!expected.isInstance(value)) {
+         throw new ClassCastException(describe(expected, value.getClass().getName()));
+      }
+      return expected.cast(value);
+   }
+
+   private String describe(Class<?> expected, String actual) {
+      return "DisposeAction kind " + this.kind + " (" + stepName(this.kind) + ") expects a target of type "
+         + expected.getName() + " but got " + actual;
+   }
+
+   private static String stepName(int kind) {
+      switch (kind) {
+      case 0:
+         return "selection controller release";
+      case 1:
+         return "selection manager release";
+      case 2:
+         return "sheet dialog dismissal";
+      case 3:
+         return "dialog dismissal";
+      case 4:
+         return "popup removal";
+      case 5:
+         return "result launcher unregistration";
+      case 6:
+         return "back callback cancellation";
+      case 7:
+         return "item handle detach";
+      case 8:
+         return "item slot clear";
+      case 9:
+         return "pinned item release";
+      case 10:
+         return "observer stop";
+      case 11:
+         return "editor player release";
+      default:
+         return "player resume, default step";
       }
    }
 }
